The ticket-order statistics DTO accepts any int for its counts and amounts, including negative ones. A ticket count, a number of orders, or a face-value, deduction, settlement or overdue sum can never really be below zero. A negative value almost always means an overflowed sum or a subtraction done the wrong way round by whoever filled the object, and today it is carried silently into reports.

The object should refuse negative counts and amounts as soon as they are supplied, through the long constructor or any setter. The error should name the offending property and its value. Valid objects should behave exactly as before.

The class is a plain holder for sixteen int counters: six single-date values (rowCount, emitCount, useCount, faceValueSum, deductionAmountSum, settleAmountSum), their six all-prefixed totals, and the two overdue pairs (overdueCount/allOverdueCount and overdueFacevalueSum/allOverdueFaceValueSum). The long positional constructor copies every argument straight into its field, and each setter does the same. Nothing anywhere checks a value, so a negative number goes in and comes back out of the getter unchanged.

Every one of these fields is, by its own comment, either a number of rows or tickets (笔数, 出单张数, 使用张数, 过期张数) or a money sum (出单总金额, 核销总金额, 商家结算金额, 过期总金额). None of those can sensibly be negative. The weak spot is that the values are produced elsewhere, probably by summing or subtracting ints. An int sum that overflows wraps to a negative value. An "emitted minus used" computed backwards also goes negative. Today the DTO accepts either and hands it on, and the mistake only shows up later as a strange figure in a report. The object is the natural single place where every producer's output passes through, so it is where the bad value should be stopped.

I will reject the value at the point of entry with an IllegalArgumentException whose message names the property and shows the value. A small private static helper takes the property name and the value, throws if the value is below zero, and otherwise returns it. Returning it lets the constructor and setters keep their one-line shape: this.useCount = requireNonNegative("useCount", useCount).

I considered clamping negatives to zero and rejected it. That hides exactly the bug I want surfaced, and a zero in a settlement report is as misleading as a negative. Widening the fields to long, or moving to an unsigned representation, would change the getter and setter signatures that other code and any name-based mapper rely on, and it would not address a subtraction done backwards. A separate validate() method is also a poor fit, because every producer would have to remember to call it, and the existing constructor and setters would stay open.

I also thought about checking that each all-prefixed total is at least its single-date counterpart. The header comment says that keeping the totals consistent with the daily rows is the builder's job. More importantly, a cross-field check in setters depends on the order in which they are called. Setting allRowCount before rowCount would pass, and the reverse would fail on a half-built object. That check does not belong in this change. The non-negative rule is per field and order-independent, so it is safe for both construction paths.

In the constructor I wrap all sixteen int assignments. The date and the daily list are untouched: the date can legitimately be unset, and the list is still stored by reference, as the existing comment there says. The checks run in assignment order. If several arguments are negative, the exception names the first one in that order. For the last pair that is overdueFacevalueSum before allOverdueFaceValueSum, because the body assigns them in that order even though the parameters come the other way round. I will state in the constructor's javadoc that a negative count or amount throws, naming the first offending field.

For the setters, the helper runs before the assignment, so a rejected call leaves the previous value in the field. A caller that catches the exception still holds a consistent object. I apply the same wrapping to all sixteen setters so that no path bypasses the rule. Otherwise a producer using the setters would keep the old behaviour while one using the constructor would not.

The names passed to the helper are the field names exactly as spelled, including the odd lower-case "v" in overdueFacevalueSum. The message then matches the property name that a mapper or a reader of logs would see.

The no-argument constructor keeps every counter at 0, which satisfies the rule, so its javadoc stays true. The class header comment says the object "is filled by the long positional constructor or by setters". I extend it with one sentence saying that both reject negative counts and amounts. That way a reader of the class knows the contract without opening the setters.

Java serialization restores fields without calling the constructor or the setters, so an instance serialized earlier with a negative value would still come back with it. I leave the serialized form alone on purpose. No field, type or order changes, and saved data keeps reading as before. A mapper that fills the object through its setters, which is probably how a JSON or bean-copy layer would do it, will now fail on a negative input. That is the intended difference, and it is visible to such callers.

One limit is worth being clear about. Only overflows that land below zero are caught. An int sum that wraps all the way round to a positive value passes, and nothing at this level can detect that. The check is still the cheap, high-yield part: the common overflow from a large positive sum lands negative, and so does a reversed subtraction.

Two examples. Today, setUseCount(-3) stores -3, and getUseCount() returns -3. With the new lines, the same call throws IllegalArgumentException with the message "useCount must not be negative: -3", and useCount keeps whatever it held before. Today, the long constructor called with allOverdueFaceValueSum = -1 and every other value non-negative builds an object whose getAllOverdueFaceValueSum() returns -1. With the new lines, construction fails with "allOverdueFaceValueSum must not be negative: -1".

A test should pin down several things. Every setter throws on -1 and leaves the field at its prior value. Every setter accepts 0 and a large positive value such as Integer.MAX_VALUE. The constructor rejects a negative in each int position, including both of the swapped final parameters, and its message names the right property. An all-zero construction succeeds, as does a typical positive one, with getters returning exactly what was passed. It should also check that the daily list is still shared by reference, so that nothing else about construction has shifted.

There are no callers of this class elsewhere in the program that would need adjusting. The observable change is confined to inputs below zero, which were never meaningful for these fields.

@@ -2,7 +2,8 @@
  * Combines ticket-order statistics for one Date with period-wide totals (the all-prefixed fields)
  * and a list of per-day rows. Expired tickets are covered at both levels. No totals are summed
  * from the list here, so whoever builds the object must keep the all-prefixed fields consistent
- * with the daily rows. It is filled by the long positional constructor or by setters.
+ * with the daily rows. It is filled by the long positional constructor or by setters; both reject
+ * a negative count or amount with an IllegalArgumentException naming the offending property.
  */
 package com.welvimex.parking.app.dto;
 
@@ -49,9 +50,23 @@
 	private int allOverdueFaceValueSum;
 	
 	/**
+	 * Counts and amounts held here can never be negative; a negative value usually means an
+	 * overflowed sum or a subtraction done the wrong way round by the caller, so it is rejected
+	 * instead of being passed on.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * The last two parameters are allOverdueFaceValueSum followed by overdueFacevalueSum, the
 	 * reverse of the field order. Passing them in field order compiles, because both are int, and
 	 * swaps the total with the single-date amount.
+	 * Any negative count or amount throws IllegalArgumentException naming the first offending
+	 * field in assignment order.
 	 */
 	public ParkingTicketOrderStatisticsTaskDto(Date date, int rowCount,
 			int emitCount, int useCount, int faceValueSum,
@@ -63,24 +78,24 @@
 			int allOverdueFaceValueSum, int overdueFacevalueSum) {
 		super();
 		this.date = date;
-		this.rowCount = rowCount;
-		this.emitCount = emitCount;
-		this.useCount = useCount;
-		this.faceValueSum = faceValueSum;
-		this.deductionAmountSum = deductionAmountSum;
-		this.settleAmountSum = settleAmountSum;
-		this.allRowCount = allRowCount;
-		this.allEmitCount = allEmitCount;
-		this.allUseCount = allUseCount;
-		this.allFaceValueSum = allFaceValueSum;
-		this.allDeductionAmountSum = allDeductionAmountSum;
-		this.allSettleAmountSum = allSettleAmountSum;
+		this.rowCount = requireNonNegative("rowCount", rowCount);
+		this.emitCount = requireNonNegative("emitCount", emitCount);
+		this.useCount = requireNonNegative("useCount", useCount);
+		this.faceValueSum = requireNonNegative("faceValueSum", faceValueSum);
+		this.deductionAmountSum = requireNonNegative("deductionAmountSum", deductionAmountSum);
+		this.settleAmountSum = requireNonNegative("settleAmountSum", settleAmountSum);
+		this.allRowCount = requireNonNegative("allRowCount", allRowCount);
+		this.allEmitCount = requireNonNegative("allEmitCount", allEmitCount);
+		this.allUseCount = requireNonNegative("allUseCount", allUseCount);
+		this.allFaceValueSum = requireNonNegative("allFaceValueSum", allFaceValueSum);
+		this.allDeductionAmountSum = requireNonNegative("allDeductionAmountSum", allDeductionAmountSum);
+		this.allSettleAmountSum = requireNonNegative("allSettleAmountSum", allSettleAmountSum);
 		// Stored by reference, so the caller's list and this DTO share the same daily entries.
 		this.parkingTicketOrderStatisticsDailyDto = parkingTicketOrderStatisticsDailyDto;
-		this.overdueCount = overdueCount;
-		this.allOverdueCount = allOverdueCount;
-		this.overdueFacevalueSum = overdueFacevalueSum;
-		this.allOverdueFaceValueSum = allOverdueFaceValueSum;
+		this.overdueCount = requireNonNegative("overdueCount", overdueCount);
+		this.allOverdueCount = requireNonNegative("allOverdueCount", allOverdueCount);
+		this.overdueFacevalueSum = requireNonNegative("overdueFacevalueSum", overdueFacevalueSum);
+		this.allOverdueFaceValueSum = requireNonNegative("allOverdueFaceValueSum", allOverdueFaceValueSum);
 	}
 
 
@@ -88,25 +103,25 @@
 		return allEmitCount;
 	}
 	public void setAllEmitCount(int allEmitCount) {
-		this.allEmitCount = allEmitCount;
+		this.allEmitCount = requireNonNegative("allEmitCount", allEmitCount);
 	}
 	public int getAllUseCount() {
 		return allUseCount;
 	}
 	public void setAllUseCount(int allUseCount) {
-		this.allUseCount = allUseCount;
+		this.allUseCount = requireNonNegative("allUseCount", allUseCount);
 	}
 	public int getEmitCount() {
 		return emitCount;
 	}
 	public void setEmitCount(int emitCount) {
-		this.emitCount = emitCount;
+		this.emitCount = requireNonNegative("emitCount", emitCount);
 	}
 	public int getUseCount() {
 		return useCount;
 	}
 	public void setUseCount(int useCount) {
-		this.useCount = useCount;
+		this.useCount = requireNonNegative("useCount", useCount);
 	}
 	/**
 	 * Leaves the date and the daily list null and every counter at 0.
@@ -124,50 +139,50 @@
 		return rowCount;
 	}
 	public void setRowCount(int rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = requireNonNegative("rowCount", rowCount);
 	}
 	public int getFaceValueSum() {
 		return faceValueSum;
 	}
 	public void setFaceValueSum(int faceValueSum) {
-		this.faceValueSum = faceValueSum;
+		this.faceValueSum = requireNonNegative("faceValueSum", faceValueSum);
 	}
 	public int getDeductionAmountSum() {
 		return deductionAmountSum;
 	}
 	public void setDeductionAmountSum(int deductionAmountSum) {
-		this.deductionAmountSum = deductionAmountSum;
+		this.deductionAmountSum = requireNonNegative("deductionAmountSum", deductionAmountSum);
 	}
 	public int getSettleAmountSum() {
 		return settleAmountSum;
 	}
 	public void setSettleAmountSum(int settleAmountSum) {
-		this.settleAmountSum = settleAmountSum;
+		this.settleAmountSum = requireNonNegative("settleAmountSum", settleAmountSum);
 	}
 	public int getAllRowCount() {
 		return allRowCount;
 	}
 	public void setAllRowCount(int allRowCount) {
-		this.allRowCount = allRowCount;
+		this.allRowCount = requireNonNegative("allRowCount", allRowCount);
 	}
 	
 	public int getAllFaceValueSum() {
 		return allFaceValueSum;
 	}
 	public void setAllFaceValueSum(int allFaceValueSum) {
-		this.allFaceValueSum = allFaceValueSum;
+		this.allFaceValueSum = requireNonNegative("allFaceValueSum", allFaceValueSum);
 	}
 	public int getAllDeductionAmountSum() {
 		return allDeductionAmountSum;
 	}
 	public void setAllDeductionAmountSum(int allDeductionAmountSum) {
-		this.allDeductionAmountSum = allDeductionAmountSum;
+		this.allDeductionAmountSum = requireNonNegative("allDeductionAmountSum", allDeductionAmountSum);
 	}
 	public int getAllSettleAmountSum() {
 		return allSettleAmountSum;
 	}
 	public void setAllSettleAmountSum(int allSettleAmountSum) {
-		this.allSettleAmountSum = allSettleAmountSum;
+		this.allSettleAmountSum = requireNonNegative("allSettleAmountSum", allSettleAmountSum);
 	}
 	/**
 	 * Returns the stored list itself, or null if it was never set; changes through it affect this
@@ -184,19 +199,19 @@
 		return overdueCount;
 	}
 	public void setOverdueCount(int overdueCount) {
-		this.overdueCount = overdueCount;
+		this.overdueCount = requireNonNegative("overdueCount", overdueCount);
 	}
 	public int getAllOverdueCount() {
 		return allOverdueCount;
 	}
 	public void setAllOverdueCount(int allOverdueCount) {
-		this.allOverdueCount = allOverdueCount;
+		this.allOverdueCount = requireNonNegative("allOverdueCount", allOverdueCount);
 	}
 	public int getAllOverdueFaceValueSum() {
 		return allOverdueFaceValueSum;
 	}
 	public void setAllOverdueFaceValueSum(int allOverdueFaceValueSum) {
-		this.allOverdueFaceValueSum = allOverdueFaceValueSum;
+		this.allOverdueFaceValueSum = requireNonNegative("allOverdueFaceValueSum", allOverdueFaceValueSum);
 	}
 	/**
 	 * Property names differ in case: "overdueFacevalueSum" here against "allOverdueFaceValueSum",
@@ -206,6 +221,6 @@
 		return overdueFacevalueSum;
 	}
 	public void setOverdueFacevalueSum(int overdueFacevalueSum) {
-		this.overdueFacevalueSum = overdueFacevalueSum;
+		this.overdueFacevalueSum = requireNonNegative("overdueFacevalueSum", overdueFacevalueSum);
 	}
 }
